Pressing OK in the SIM PIN dialog freezes the whole user interface until the SIM answers. The PIN is submitted and its status read back on the Swing event thread, so the dialog and launch pad stop repainting while the modem works. Nothing stops the user from pressing OK again in the meantime and sending the same PIN a second time, which could use up SIM retries.

The check should run without blocking the interface. The launch pad should show a wait cursor, and further presses should be ignored until the result is in. If the check itself fails, the normal cursor should come back and the dialog should stay open for another try.

Today `actionPerformed` does everything on the event dispatch thread. It builds the list of one or two PIN strings from the dialog's password fields, calls `SecurityManager.getSecurityManager().setSimPin(simPinlist)`, then calls `getSimPinStatus()`, and branches on whether the result equals "READY". Both security manager calls probably reach the SIM through the modem, so they can take noticeable time. Until they return, Swing cannot repaint or process input. The wait cursor is only set in the READY branch, after the slow part is already over, so during the actual wait the user gets no feedback at all.

Because the handler is a shared singleton returned by `getSimPinOKAction()` and never disables itself, a second press of OK, or Enter in a field wired to the same action, is queued. It runs the whole sequence again with the same PIN once the first call returns. With a wrong PIN that means two failed attempts for one intended try.

The event thread has to keep only the Swing work. Reading the password fields stays where it is, because those are Swing components. The two security manager calls move into a `SwingWorker`, and the branch on the status runs in `done()`, which Swing calls on the event thread. The code already hints at another way, since it spawns a raw `Thread` for `updateMMIPostSimPin`. But a raw thread would force me to hop back with `invokeLater` to dispose and reopen the dialog. `SwingWorker` gives me that return trip and exception capture through `get()` in one place, and it is part of the standard library, so no new dependency is needed.

Before the worker starts, the action calls `setEnabled(false)` and the launch pad main frame gets the wait cursor, using the same `setCursor(new Cursor(Cursor.WAIT_CURSOR))` call the READY branch already makes. The top of `actionPerformed` returns early when the action is disabled. A button bound to the action greys out on its own, but a caller that invokes `actionPerformed` directly would otherwise slip past. `done()` re-enables the action first thing. The reopened dialog, and any later showing of it, relies on this same instance, so it must never be left disabled, whichever way the check ends.

The branch logic itself moves into a private `handlePinStatus` that takes the status and the re-read status. The old if/else stays inside it, with its messages and order untouched. The READY branch still sets the wait cursor, which is now a no-op, updates the status zone with the retrieving image, disposes the dialog and starts the post-PIN thread. In that path the cursor deliberately stays as a wait cursor, as it does today. The other branch previously read `getSimPinStatus()` a second time right after `dispose()`. That read would block the event thread again, so the worker now does it immediately after the first read, whenever the first one is not "READY", and passes both values back in a two-element array. The local declaration in the else branch therefore goes away, because the value arrives as the `strTempPinStatus` parameter. In its place the normal cursor is restored after the dialog is disposed and before it is reopened. The second read now happens just before the dispose rather than just after. That is probably harmless, since disposing a dialog should not affect the SIM's state, but it is worth checking against the security manager.

There is a failure path that never existed as a distinct case before. If `setSimPin` or `getSimPinStatus` threw, the exception used to escape onto the event thread. Now `get()` wraps it, so `done()` catches it, restores the default cursor, prints the failure to standard error in the same style as the other messages, and returns with the dialog still showing. The user can then retry rather than being stuck with a frozen wait cursor. A single catch of `Exception` covers interruption, cancellation and execution failure, none of which should leave the interface locked.

Consider an example. The user types "1234" and the SIM accepts it. Today the interface hangs during both calls, the console shows the status line with READY, the cursor turns to wait, and the dialog closes. Under the new code the dialog stays painted with OK greyed out and a wait cursor over the launch pad during the calls. Then READY is handled exactly as before. With a wrong PIN the first status is some string other than "READY", and the worker reads the status a second time. Today the dialog closes and reopens with that second value while the cursor never changed. Now the cursor flips to wait during the calls, the dialog closes, the cursor returns to normal, and then the dialog reopens with the same second value. A press during the wait does nothing.

The header comment describes the old flow, so I rewrite it to mention the background check, the disabled action, the cursor handling and the failure case. `simPinlist` becomes final so the anonymous worker can capture it. The only addition to the imports is `javax.swing.SwingWorker`. `getSimPinOKAction` keeps its signature, so the dialog's lookup of the action is unaffected.

A test should pin down four things. A second `actionPerformed` while the worker is pending leads to exactly one `setSimPin` call. The action is enabled again after READY, after a non-READY status and after a thrown exception. The reopened dialog receives the second status read. The READY path still starts `updateMMIPostSimPin` once.

@@ -1,10 +1,12 @@
 /*
  * Swing action for confirming a SIM PIN entry. It collects the entered PIN, plus the replacement
- * PIN when the dialog is showing that field, passes them to the security manager and then reads
- * back the PIN status. A status of "READY" closes the dialog, shows a wait cursor and a
- * retrieving-status indicator on the launch pad, and starts the post-PIN startup work on a new
- * thread. Any other status closes the dialog and reopens it with the freshly read status. The
- * single instance comes from a lazily filled static field.
+ * PIN when the dialog is showing that field, and hands them to the security manager on a
+ * background worker, which then reads back the PIN status. While that check runs the action is
+ * disabled, so repeated presses are ignored, and the launch pad shows a wait cursor. A status of
+ * "READY" closes the dialog, shows a retrieving-status indicator on the launch pad, and starts the
+ * post-PIN startup work on a new thread. Any other status restores the normal cursor, closes the
+ * dialog and reopens it with a freshly read status. If the check fails, the cursor is restored and
+ * the dialog stays open. The single instance comes from a lazily filled static field.
  */
 package com.weldazo.security.event;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 public class SimPinOKAction extends AbstractAction
 {
@@ -29,9 +32,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// A submission is still being checked; ignore further presses until it is answered.
+		if (!isEnabled())
+		{
+			return;
+		}
 		// Entries are added in a fixed order: the current PIN first, then the replacement PIN only
 		// when that field is displayed, so the list holds one or two strings.
-		ArrayList<String> simPinlist = new ArrayList<String>();
+		final ArrayList<String> simPinlist = new ArrayList<String>();
 		String strSimPin = new String(SimPinAuthenticationUI.getAuthenticationUI().getPassward().getPassword());
 		simPinlist.add(strSimPin);
 		if (SimPinAuthenticationUI.getAuthenticationUI().isBShowReplacementPin())
@@ -40,8 +48,51 @@
 					.getPassword());
 			simPinlist.add(strReplacePin);
 		}
-		SecurityManager.getSecurityManager().setSimPin(simPinlist);
-		final String strPinStatus = SecurityManager.getSecurityManager().getSimPinStatus();
+		// Talking to the SIM can take a while, so the PIN is submitted and the status read back on a
+		// worker instead of the event dispatch thread.
+		setEnabled(false);
+		LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		SwingWorker<String[], Void> simPinWorker = new SwingWorker<String[], Void>()
+		{
+			protected String[] doInBackground()
+			{
+				SecurityManager.getSecurityManager().setSimPin(simPinlist);
+				String strPinStatus = SecurityManager.getSecurityManager().getSimPinStatus();
+				// Anything but READY is read again; the reopened dialog shows that second status.
+				String strTempPinStatus = null;
+				if (!"READY".equals(strPinStatus))
+				{
+					strTempPinStatus = SecurityManager.getSecurityManager().getSimPinStatus();
+				}
+				return new String[] { strPinStatus, strTempPinStatus };
+			}
+
+			protected void done()
+			{
+				SimPinOKAction.this.setEnabled(true);
+				String[] pinStatuses;
+				try
+				{
+					pinStatuses = get();
+				}
+				catch (Exception ex)
+				{
+					// The dialog stays open so the user can try again.
+					LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.getDefaultCursor());
+					System.err.println("SimPinOKAction.actionPerformed() SIM PIN check failed: " + ex);
+					return;
+				}
+				handlePinStatus(pinStatuses[0], pinStatuses[1]);
+			}
+		};
+		simPinWorker.execute();
+	}
+
+	/**
+	 * Acts on the status read back after a PIN submission. Runs on the event dispatch thread.
+	 */
+	private void handlePinStatus(final String strPinStatus, final String strTempPinStatus)
+	{
 		
 		
 				System.err.println("SimPinOKAction.actionPerformed()----------->"+strPinStatus);
@@ -63,7 +114,7 @@
                 else
                 {
                 	SimPinAuthenticationUI.getAuthenticationUI().dispose();
-                	final String strTempPinStatus=SecurityManager.getSecurityManager().getSimPinStatus(); 
+                	LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.getDefaultCursor());
                 	System.err.println("SimPinOKAction.actionPerformed() before authentication dialog"+strTempPinStatus);
     				SimPinAuthenticationUI.getAuthenticationUI().showAuthenticationDialog(strTempPinStatus);
     				System.out.println("SimPinOKAction.actionPerformed() after authentication dialog");
